The sensor pairing screen copes badly with interruptions. Its 60 second countdown keeps running while the screen is hidden, so a user who switches apps briefly comes back to a countdown that is nearly out, or finds the failure screen already opened from the background. Responses that arrive after the screen is hidden can quietly restart polling. If the activity is recreated, the countdown starts over and the baseline of known sensors is taken again, so a sensor paired in between is never noticed. The pairing session should pause while hidden and resume where it left off, including across recreation.

Today the countdown is a single final `CountDownTimer` built for a fixed 60000 ms and started once in `init`. `onStop` only removes message 1 from `mHandler`. Nothing pauses the timer. While the user is in another app, the timer keeps ticking, and if it reaches `onFinish` it calls `startActivity(new SensorDetailsInfo())`, which opens the result screen and finishes this one even though the screen is in the background. When the user returns after `onRestart`, the count shown has lost all the time spent away, even though nothing was being polled during that time.

The polling loop has a related hole. `onStop` removes pending message 1, but a request may already be in flight. When its response arrives, `onResponse` ends with `mHandler.sendEmptyMessageDelayed(1, 3000)`, and `onErrorResponse` does the same. So one late reply restarts the loop in the background. Worse, if the user comes back before that reply lands, `onRestart` sends message 1 at once and the late reply schedules another. Two loops then run side by side. The comment in `onRestart` says clearing first leaves at most one pending message, but that only covers messages already queued, not replies still on the way.

The third problem is recreation. `init` reads the extras, starts a fresh 60 s timer and sends message 1, and `idList` starts null. After a configuration change or process restore, which probably happens unless the manifest locks orientation, the new instance treats its first poll as a baseline. Suppose the baseline was [a, b] and the user paired c during the rotation. Today the new instance records [a, b, c] as its baseline, never sees c as new, and sends the user to the failure screen after a full 60 s. The `isOpen` bulb state also resets to off.

What I want is a session that stops fully when the screen is hidden and resumes with what remained. I do not want to hand-roll a timer on `mHandler`. `CountDownTimer` cannot pause, but I can record the milliseconds left on every tick and build a new timer from that value when resuming. So `mTimer` stops being a final field. I add a `mRemainingMillis` field, initialised to a `COUNT_DOWN_MILLIS` constant of 60000, which `onTick` updates. A `startCountDown` helper builds and starts a timer for `mRemainingMillis`, and a `stopCountDown` helper cancels it and nulls it. The null guard matters because the timer may legitimately not exist, for example after it has finished.

For the loop I considered a plain boolean for "polling wanted". That does not solve the double loop on a quick return, because the flag is true again when the stale reply arrives. A generation counter does. `startPolling` and `stopPolling` both increment `mPollGeneration` and clear message 1, and `startPolling` then sends message 1. `querySensorInfo` captures the generation when the request is made. Apart from the error callback's call to its superclass, its callbacks do nothing unless the generation still matches. Only replies from the current loop can reschedule or report a pairing, so at most one loop exists. `querySensorInfo` keeps its public signature.

Dropping a stale reply has one consequence. If it was the reply that would have set the baseline, or would have revealed a new id, that result is lost. Nothing is missed, though. The baseline is taken by the first current-generation reply after the return. A new id stays new relative to the stored baseline, so the next poll finds it. This is better than launching the result screen from the background.

`onStop` now calls `stopPolling` and `stopCountDown`, keeping `mRemainingMillis`. `onRestart` calls `startCountDown` and starts polling only if it returns true. `startCountDown` returns false when no time is left; in that case it goes straight to the failure path instead of starting a zero-length timer. The end-of-time path moves into `onCountDownFinished`. It stops polling and then passes a fresh `SensorDetailsInfo` exactly as `onFinish` does today, so the result screen still sees a null id and shows failure. `onFinish` sets `mRemainingMillis` to 0 and drops `mTimer` before calling it.

For recreation I add `onSaveInstanceState`. It stores the remaining milliseconds, the baseline `idList` when it exists, and `isOpen`. `onCreate` passes `savedInstanceState` to `init`. After the extras and images are applied, `init` restores those three values. If the type is the bulb (position 6) and `isOpen` is true, it shows the bulb-on icon, so the toggling animation carries on in phase. `idList` is an `ArrayList<String>`, which matches `getStringArrayList`. When no baseline was stored, the getter returns null, which is the same "take a baseline" state as today. The keys are private to this class, used only in its own saved state. They touch no extras the result screen or the chooser rely on, so `SENSOR_DETAILS_INFO`, `POSITION`, "sensor_info" and "esi_Device_Info" stay exactly as they are.

Every other place that used `mTimer.cancel()` or `mHandler.removeMessages(1)` switches to the helpers. The new-id branch in `querySensorInfo` stops both before opening the result screen. A successful `cancelProbe` finishes and stops both, and a failed cancel still leaves everything running. The back key still finishes without the server cancel. It now stops both instead of leaving the countdown to `onDestroy`. `onDestroy` stops both as a final safety net, and its comment about the timer running after the back key is no longer true, so I rewrite it. The comments on `mHandler` and on the rescheduling inside `onResponse` also describe every reply rescheduling, and I correct them to mention stale replies.

A worked example for the background case. The user leaves when the last tick reported 40500 ms and comes back 30 s later. Today the timer has kept going, so the display picks up around "10s". If the user had stayed away more than 40.5 s, the failure screen would already have opened. With the change, the timer was cancelled in `onStop` with `mRemainingMillis` at 40500. `onRestart` builds a 40500 ms timer whose first tick shows "40s", and a poll is sent at once.

For the recreation example, the old instance saves baseline [a, b] and, say, 35000 ms. The new instance restores both and starts a 35000 ms timer. Its first poll returns [a, b, c], and because `idList` is not null, c is reported as the new sensor and the success screen opens. Today the same poll would have become the baseline and the pairing would have been lost.

Edge cases. A restored `mRemainingMillis` of 0 can only come from an instance that was already leaving through `onCountDownFinished`. Even then `startCountDown` opens the failure screen instead of hanging. The final `onTick` before `onFinish` may leave a sub-second remainder such as 800 ms. Resuming from that runs a short timer that finishes normally. The countdown display is unchanged on a fresh start: the first tick still shows "59s" from the integer division.

A test should pin several things down. Stopping and restarting the activity must resume the countdown from the recorded remainder, not from 60 s. A reply delivered after `onStop` must neither schedule message 1 nor open the result screen. A quick stop and restart with a reply in flight must leave exactly one pending message 1 after both replies. Recreating with a saved baseline must report an id missing from it on the first poll. The failure path must still pass a `SensorDetailsInfo` with a null id under `SENSOR_DETAILS_INFO`.

@@ -53,6 +53,14 @@
      */
     public static final String SENSOR_DETAILS_INFO = "SENSOR_DETAILS_INFO";
     public static final String POSITION = "POSITION";
+    /**
+     * Length of the whole pairing window, and the keys under which an unfinished session is kept
+     * across recreation of this screen.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_REMAINING_MILLIS = "KEY_REMAINING_MILLIS";
+    private static final String KEY_ID_LIST = "KEY_ID_LIST";
+    private static final String KEY_BULB_OPEN = "KEY_BULB_OPEN";
     @BindView(R.id.sensor_title)
     MyTitleBar titleBar;
     @BindView(R.id.add_smart_sense)//发光的sense
@@ -85,10 +93,25 @@
      * defaulting to 0.
      */
     private int position;
-
-    /**
-     * Message what 1 drives the polling loop: each query response or error reschedules it 3 s
-     * later, and removing what 1 is the only way the loop stops.
+    /**
+     * Milliseconds still left in the pairing window. Every tick updates it, so the countdown can be
+     * stopped while the screen is hidden and started again with what remained.
+     */
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * The running countdown, or null while it is stopped or has finished.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * Bumped each time the poll loop is started or stopped. A query reply only counts when the
+     * generation it was sent under is still current, so late replies cannot revive a stopped loop
+     * or start a second one.
+     */
+    private int mPollGeneration = 0;
+
+    /**
+     * Message what 1 drives the polling loop: each current query response or error reschedules it
+     * 3 s later. The loop stops when what 1 is removed and the generation moves on.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -99,25 +122,6 @@
         }
     });
 
-    /**
-     * Counts down 60 s in 1 s ticks for display. If it ends before a new sensor shows up, the user
-     * is sent to the result screen.
-     */
-    private final CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Whole seconds left, by integer division: 59999 ms left shows "59s".
-            mCountDown.setText(StaticUtils.stringFormat("%ds", l / 1000));
-        }
-
-        @Override
-        public void onFinish() {//大于60s没有连接上就跳失败
-            // Passes a freshly built SensorDetailsInfo. The result screen picks success or failure
-            // by whether its id is null.
-            startActivity(new SensorDetailsInfo());
-        }
-    };
-
     @Override
     protected void getLayout() {
         setContentView(R.layout.activity_sensor_add_new_sensor);
@@ -143,7 +147,7 @@
         super.onCreate(savedInstanceState);
         // init runs first because it sets position, which the finger animation listener reads to
         // decide whether to toggle the bulb icon.
-        init();
+        init(savedInstanceState);
         initEvent();
     }
 
@@ -161,25 +165,38 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The poll stops here; onRestart sends the first message again when the screen returns.
-        mHandler.removeMessages(1);
+        // The poll and the countdown both pause here; mRemainingMillis keeps what was left, and
+        // onRestart picks both up again when the screen returns.
+        stopPolling();
+        stopCountDown();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clearing first leaves at most one pending poll message, so returning never queues a
-        // second loop beside an existing one.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessage(1);
+        // Resumes the countdown from what remained. When nothing remained the result screen opens
+        // instead and polling stays off.
+        if (startCountDown())
+            startPolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unfinished session, so a recreated screen neither restarts the 60 s nor takes
+        // a new baseline that would hide a sensor paired in between.
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        if (idList != null)
+            outState.putStringArrayList(KEY_ID_LIST, idList);
+        outState.putBoolean(KEY_BULB_OPEN, isOpen);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown is otherwise stopped only when a pairing is found or a cancel succeeds, so
-        // after the back key it runs until this call.
-        mTimer.cancel();
+        // Normally already stopped in onStop; this is the last safety net for both.
+        stopCountDown();
+        stopPolling();
     }
 
     /**
@@ -190,7 +207,7 @@
         cancelProbe();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Expects extras holding the device under "esi_Device_Info" and a POSITION. getExtras
         // returns null when the intent has none, and the next line would then throw.
         Bundle bundle = getIntent().getExtras();
@@ -209,9 +226,83 @@
             mAddSmartFingerIv.setImageResource(R.drawable.ic_finger3);
             mAddSecondStep.setText(R.string.add_sensor_second_step2);
         }
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the time left, the baseline ids and the bulb state
+            // of the session it replaces.
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+            idList = savedInstanceState.getStringArrayList(KEY_ID_LIST);
+            isOpen = savedInstanceState.getBoolean(KEY_BULB_OPEN, false);
+            if (position == 6 && isOpen)
+                mAddSmartProbe.setImageResource(R.drawable.ic_smart_bulb_on);
+        }
+        // Sends message 1 at once, so the first query runs immediately and takes the id baseline
+        // unless a saved one was restored.
+        if (startCountDown())
+            startPolling();
+    }
+
+    /**
+     * Starts the countdown from mRemainingMillis in 1 s ticks. When no time is left, the result
+     * screen opens at once and false is returned so that the caller does not start polling.
+     */
+    private boolean startCountDown() {
+        stopCountDown();
+        if (mRemainingMillis <= 0) {
+            onCountDownFinished();
+            return false;
+        }
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                mRemainingMillis = l;
+                // Whole seconds left, by integer division: 59999 ms left shows "59s".
+                mCountDown.setText(StaticUtils.stringFormat("%ds", l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mTimer = null;
+                onCountDownFinished();
+            }
+        };
         mTimer.start();
-        // Sends message 1 at once, so the first query runs immediately and takes the id baseline.
+        return true;
+    }
+
+    /**
+     * Cancels the running countdown, if any, and leaves mRemainingMillis as it was.
+     */
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void onCountDownFinished() {//大于60s没有连接上就跳失败
+        stopPolling();
+        // Passes a freshly built SensorDetailsInfo. The result screen picks success or failure
+        // by whether its id is null.
+        startActivity(new SensorDetailsInfo());
+    }
+
+    /**
+     * Starts a new poll loop with the first query right away. Replies of any earlier loop are
+     * ignored from now on.
+     */
+    private void startPolling() {
+        mPollGeneration++;
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the poll loop, including any reply still on its way.
+     */
+    private void stopPolling() {
+        mPollGeneration++;
+        mHandler.removeMessages(1);
     }
 
     /**
@@ -269,15 +360,20 @@
      * @param sn 设备的sn号
      */
     public void querySensorInfo(String sn) {
+        // Replies that belong to a loop which has since been stopped or restarted are dropped, so
+        // at most one loop ever reschedules itself.
+        final int generation = mPollGeneration;
         RequestClient.querySensorInfo(mContext, sn, new RequestCallback<JSONObject>(false, false) {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+                if (generation != mPollGeneration)
+                    return;
                 if (JSONParseUtils.isSuccessRequest(mContext, false, response)) {
                     // Refills mInfo's sensor list from the response before the ids are compared.
                     JSONParseUtils.parseSensorDetailsData(response, mInfo);
                     List<SensorDetailsInfo> sensorDetailsInfos = mInfo.getSensorDetailsInfo().getSensorDetailsInfos();
-                    // Every response and every network error reschedules the next query, whether
-                    // or not the request succeeded.
+                    // Every current response and every current network error reschedules the next
+                    // query, whether or not the request succeeded.
                     if (idList == null) {//第一次为空，对idlist进行赋值
                         idList = new ArrayList<>();
                         // Baseline example: a first list [a, b] stores both ids, and no screen
@@ -291,15 +387,16 @@
                             if (!idList.contains(detailsInfo.getId())) {
                                 // Stops the countdown and the loop before leaving, and the return
                                 // skips the reschedule below.
-                                mTimer.cancel();
+                                stopCountDown();
+                                stopPolling();
                                 startActivity(detailsInfo);
-                                mHandler.removeMessages(1);
                                 return;
                             }
                         }
                     }
                 }
-                // Reached on every path except a new id, including a reply that is not a success.
+                // Reached on every path except a new id or a stale reply, including a reply that
+                // is not a success.
                 // 3000 ms is the poll interval.
                 mHandler.sendEmptyMessageDelayed(1, 3000);
             }
@@ -307,7 +404,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                mHandler.sendEmptyMessageDelayed(1, 3000);
+                if (generation == mPollGeneration)
+                    mHandler.sendEmptyMessageDelayed(1, 3000);
             }
         });
     }
@@ -343,8 +441,8 @@
             public void onResponse(JSONObject response) throws JSONException {
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
                     defaultFinish();
-                    mTimer.cancel();
-                    mHandler.removeMessages(1);
+                    stopCountDown();
+                    stopPolling();
                 }
             }
         });
@@ -359,7 +457,8 @@
             // The back key closes the screen without the server cancel that the title-bar arrow
             // sends. Returning true consumes the key.
             defaultFinish();
-            mHandler.removeMessages(1);
+            stopCountDown();
+            stopPolling();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
